On the password reset screen, going back from the new-password step closes the whole screen. Someone who has just verified a code and then notices they used the wrong phone number has to reopen the screen and start from nothing. Going back from the second step, with either the on-screen back button or the system back key, should return to the phone and code step. The phone number should be kept, the code and both password fields emptied, and the step indicator and confirm button should look as they did at first. Going back from the first step should still leave the screen.

The screen holds two steps in one activity, and isCodeStage records which of them is active. A verified code swaps the step-one layout for the password layout and flips that flag. The comment on the flag says outright that it is never set back to true, so the movement is one way only. That is the root of the awkwardness: the user sees two steps, but there is no route from the second to the first.

The back button makes this visible. Its case in onClick calls finish() without looking at isCodeStage, so it does the same thing in both steps. The system back key has no special treatment here either, and probably ends up closing the activity through the inherited behaviour. In step one that is what a user expects. In step two it throws away a completed step, although the layout with the phone number still exists and is merely hidden.

Take a user who enters 13800138000, verifies the code and then taps back on the password step. At present isCodeStage is false, the case ignores it, finish() runs and the number is gone with the screen. With the new branch the same tap calls backToCodeStage: the first layout is visible again, the phone field still reads 13800138000, the code field and both password fields are empty, and isCodeStage is true. A second tap then takes the other branch and finishes the screen, exactly as a tap in step one does today.

I want one method to do the return, because two entry points need it. The back button keeps its own finish() call for step one, and the onBackPressed override keeps calling super there, rather than one being routed through the other. The base activity may have its own idea of what the back key does, and I would have to check that before merging the two paths. Keeping them apart means that leaving from step one follows the same route as before for each of them.

The other way would be to start a fresh copy of this activity and finish the current one. That gives a clean first step cheaply, but it loses the typed number, which is the main thing worth keeping, and it would drop any countdown still running on the send button. Swapping the layouts back in place avoids both. backToCodeStage does not touch the send button or the timer at all, so whatever wait is in progress simply carries on.

Restoring the step indicator needs its starting look, and the code only states the blue look. I could guess at a grey colour resource, but the starting appearance belongs to the layout, and a guess would drift if the layout changed. So initViews remembers the two backgrounds, the text colours and the confirm button's label before anything alters them. I keep the text colours as a ColorStateList so that any state-dependent colours survive the round trip.

There is a trap in the line's background. setBackgroundColor, when the view already has a ColorDrawable, recolours that same drawable instead of installing a new one. If the layout gives the line a plain colour, which is likely, the background I saved would itself turn blue and putting it back would change nothing. Setting a new ColorDrawable for step two leaves the saved one untouched, and the line is just as blue as before. The ring does not have this problem, since setBackgroundResource swaps in a different drawable.

I clear the code because it has already been spent on one verification, and the server probably will not accept it twice; even if it does, the user is likely back here to change the number. The passwords go too, so that a half-typed entry is not waiting unseen when step two opens again. Focus moves to the phone field, because the field that had it may have just been hidden. The masking flags are left alone, so each eye icon still agrees with how its field shows text.

Moving forward again works through the existing path. With isCodeStage true, the confirm button does its step-one job, so the user has to verify a code once more before the password layout returns. One case to keep in mind is a password request still in flight when the user goes back: its success would probably still open the login screen, and that seems right, because the password really has changed by then.

The login screen opens this activity through actionStart, and an existing test checks the type of the activity it gets; neither is affected. A new test should drive the screen to step two, go back once by each route, and check that the activity is not finishing, that the number is kept, that the three other fields are empty, and that the label and line background match their starting values. It should then go back again and check that the activity finishes. Going forward a second time is worth covering as well, since it would catch a saved background that had been recoloured.

@@ -4,14 +4,17 @@
  * with its own URL: a user-exists check, then a type 1 code send, then a 60-second countdown on
  * the button. Each later step runs only when the earlier response has errorcode 0. A verified code
  * swaps the step-one layout for the password layout and flips isCodeStage, which changes what the
- * confirm button does. The reset response opens LoginAct and closes this screen. Both password
- * fields switch masking when their end icon is tapped.
+ * confirm button does. Going back from the password layout returns to step one with the phone
+ * number kept; going back from step one closes the screen. The reset response opens LoginAct and
+ * closes this screen. Both password fields switch masking when their end icon is tapped.
  */
 package com.galvino.hardhittercharge.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,17 @@
     private TextView secondRing, secondText;
     private LinearLayout passwordLayout;//第二步，修改密码
     /**
-     * Chooses what the confirm button does. It is set to false only after the code check succeeds
-     * and is never set back to true.
+     * Chooses what the confirm and back buttons do. It is set to false only after the code check
+     * succeeds and is set back to true when the user returns to step one.
      */
     private boolean isCodeStage=true;
+    /**
+     * The step-one look of the step indicator and the confirm button, read from the layout so
+     * that it can be put back when the user returns from step two.
+     */
+    private Drawable secondLineBackground, secondRingBackground;
+    private ColorStateList secondTextColors;
+    private CharSequence codeStageConfirmText;
     /**
      * phone is set by verifyCode and by the send-code click. It is used by the user check, the
      * code send and the reset request, so the reset goes to the number recorded by the last of
@@ -137,6 +147,11 @@
         backLayout.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.get_vfc_btn);
         confirmButton.setOnClickListener(this);
+        // Remember the step-one look before anything changes it.
+        secondLineBackground = secondLine.getBackground();
+        secondRingBackground = secondRing.getBackground();
+        secondTextColors = secondText.getTextColors();
+        codeStageConfirmText = confirmButton.getText();
 
         //输入框监听，输入验证码之前，没有输入手机号，该框不可用
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -288,10 +303,40 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (isCodeStage) {
+            super.onBackPressed();
+        }else {
+            backToCodeStage();
+        }
+    }
+
+    /**从第二步返回第一步*/
+    private void backToCodeStage() {
+        isCodeStage = true;
+        // The phone number stays for correction; the used code and the typed passwords do not.
+        codeInput.setText("");
+        passwordInput.setText("");
+        repeatPasswordInput.setText("");
+        secondLine.setBackground(secondLineBackground);
+        secondRing.setBackground(secondRingBackground);
+        secondText.setTextColor(secondTextColors);
+        confirmButton.setText(codeStageConfirmText);
+        nameLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        phoneInput.requestFocus();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                // Step two goes back to step one; step one leaves the screen.
+                if (isCodeStage) {
+                    finish();
+                }else {
+                    backToCodeStage();
+                }
                 break;
             case R.id.get_vfc_btn:
                 // In step one the confirm button checks the code; in step two it submits the new
@@ -393,7 +438,9 @@
         else if(TextUtils.equals(Config.checkRegisterCodeUrl, requestBean.getRequestTag())) {
             // This branch does not read an error code; a callback with this tag moves the
             // indicator to step two, hides the phone/code layout and shows the password layout.
-            secondLine.setBackgroundColor(getResources().getColor(R.color.x3196f9));
+            // A new drawable is set because setBackgroundColor may recolour the existing one,
+            // which is kept in secondLineBackground for the way back.
+            secondLine.setBackground(new ColorDrawable(getResources().getColor(R.color.x3196f9)));
             secondRing.setBackgroundResource(R.drawable.blue_ring_bg);
             secondText.setTextColor(getResources().getColor(R.color.x3196f9));
             nameLayout.setVisibility(View.GONE);
